The rewarded-video listener callbacks call static helpers and throw the results away, and onAdShow builds a message that nothing reads. This makes the defaults look as if they weigh, time or delay something when they do not. Each callback should do only what has an effect, with the same error logging and decode calls, and every public helper still available to other code.

Several callbacks end with a helper call whose result goes nowhere. onAdVideoBarClick and onError call computeWeight, onInstalled calls shouldShow, onRewardResult calls randomScore, onSkippedVideo calls computeDelay and onAdShow calls getNowMillis. None of these values is assigned, returned or tested. The class comment says the helpers return fixed values, so the calls cannot matter through a side effect either. onAdShow also joins the decoded text and adId into messageText, a local that is never read. A reader who meets computeDelay(744210755, 0.9919445f) in a skip handler will look for a delay that does not exist.

I want to take out the discarded helper calls and the dead local, and leave the rest of each body alone. The decode calls stay, even where their result is dropped too. That method belongs to another class, and whether calling it has any effect would still have to be checked there, so removing it is a separate decision. Folding the repeated decode calls into one shared method is also tempting, since each call passes the same two empty arrays, but tying unrelated events to one text would be a coupling nobody asked for. The helpers themselves are a different matter from the calls: they are public and static, so code elsewhere may use them, and they keep their names and signatures.

Two inputs show the effect. With onAdShow("a1"), the present body decodes, appends a1 to make messageText, calls getNowMillis and returns with both values lost; afterwards it decodes and returns. With onError(3, "timeout"), the present body writes one error entry formatted from 3 and timeout, then calls computeWeight with 0.6829458413939615 among its arguments and ignores the answer. Afterwards the same entry is written from the same pattern and arguments, and the method ends there.

A null adId is harmless both ways: today it would only become the text null inside a string nobody reads, and afterwards it is not touched. Subclasses are safe as well. AdHelper creates an anonymous LoggingAdListener, and since every callback keeps its signature, that code compiles as before. A subclass that declares a static method with a helper's name loses nothing, because static calls in this class bind to this class's own methods and never reach the subclass.

The class comment has to change too, since it says that several callbacks call a static helper. I would have it say that the helpers return fixed values and that no callback uses them, so the next reader knows their absence from the bodies is deliberate. A test worth having calls onError with a code and a message and checks that exactly one error-level entry comes out with the formatted text. A second could run the other touched callbacks, including onAdShow with null, and check that they return without logging anything themselves.

@@ -1,8 +1,8 @@
 /*
  * Default RewardCallback.RewardListener callbacks for rewarded video ads, meant to be subclassed.
  * Error and failure events are written to Logcat at error level under TAG. The other events only
- * call StringFogDecoder.decode, and several of them also call one of the static helpers, which
- * return fixed values. No callback touches instance state, and the class holds none.
+ * call StringFogDecoder.decode. No callback touches instance state, and the class holds none.
+ * The public static helpers return fixed values, and no callback here uses them.
  */
 package ads;
 
@@ -21,14 +21,12 @@
 
     @Override
     public void onAdShow(String adId) {
-        String messageText = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + adId;
-        getNowMillis();
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onAdVideoBarClick() {
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        computeWeight(false, -3313692371182344556L, 0.4381824229391348, true);
     }
 
     @Override
@@ -41,7 +39,6 @@
         // Formats with the device's default Locale and a decoded pattern that receives code and
         // then msg, so the pattern's placeholders must accept an int followed by a string.
         Log.e(TAG, String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), code, msg));
-        computeWeight(true, -3647640642143922479L, 0.6829458413939615, true);
     }
 
     @Override
@@ -54,13 +51,11 @@
     @Override
     public void onInstalled() {
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        shouldShow(false, 0.04667076042823359, "", "hit");
     }
 
     @Override
     public void onRewardResult(String extra) {
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        randomScore();
     }
 
     @Override
@@ -71,7 +66,6 @@
     @Override
     public void onSkippedVideo() {
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        computeDelay(744210755, 0.9919445f);
     }
 
     public static boolean shouldShow(boolean flag, double value, String first, String second) {
